Domain validation accepts entries that can never be host names: pasted lists like "a.com,b.com", URL leftovers like "example.com?x=1", inner tabs, a second wildcard as in "*.*.com", and labels over 63 characters. Reject these, so users learn of the mistake instead of keeping a dead rule.

The domain branch bounds the trimmed name to 1..253 characters and then scans it for three characters only: a plain space, a slash and a colon. Everything else reaches the label check, which asks just that each label is non-empty and has no hyphen at either end. So the two filters catch a pasted scheme or path but miss most other paste accidents. "a.com,b.com" splits into "a", "com,b" and "com", each of which satisfies the label check, and the answer is true for what is really two domains. "example.com?x=1" gets through the same way.

The star rule has a similar gap. The comment says a star is allowed only as the leading "*." prefix, but that prefix is stripped before the labels are checked, and the label check never looks for another star. For "*.*.com" the remaining labels are "*" and "com", and both pass. A label of 64 letters followed by ".com" also passes, since only the total length is limited, although DNS caps a label at 63.

I want to widen the character scan to any whitespace plus the punctuation of URLs, addresses and lists, and let the label check cover length and stray stars. A strict letters-digits-hyphen whitelist is the obvious alternative, but it would turn away names with underscores or non-ASCII letters, which pass today and which people may rightly enter. Rejecting only what cannot belong keeps those working. The star test fits in the label check because the legitimate prefix is already gone by then. With this, "a.com,b.com" stops at the comma, "example.com?x=1" at the question mark, and "*.*.com" at its first label, while "*.example.com" still gives true.

The result stays a Boolean, which matters because NetworkValidator casts it for isValidDomain, and the custom rule entries code uses the same branch as its validator. Entries saved earlier probably are not checked again, but that is worth confirming. Tests should pin a 63-character label as accepted and a 64-character one as rejected, an inner tab as rejected, and names such as "my_host.example.com" and "münchen.de" as still accepted.

@@ -37,8 +37,11 @@
                 // 253 is the longest accepted name after trimming; an empty or blank input fails
                 // here.
                 if (c.length !in 1..253) return false
+                // Whitespace and the punctuation of URLs, addresses and lists never belong to a
+                // host name, so "a.com,b.com" and "example.com?x=1" fail here. Underscores and
+                // non-ASCII letters are let through.
                 for (ch in c) {
-                    if (ch == ' ' || ch == '/' || ch == ':') return false
+                    if (ch.isWhitespace() || ch in "/:?#@,;\\") return false
                 }
                 // A star is allowed only as the leading "*." prefix, which is stripped before the
                 // labels are checked.
@@ -49,9 +52,15 @@
                 // Without the wildcard at least two labels are needed: "localhost" fails while
                 // "*.com" passes with its single label.
                 if (!c.startsWith("*.") && labels.size < 2) return false
-                // Every label must be non-empty and must not start or end with a hyphen, so "a..b"
-                // and "-a.com" fail while "*.example.com" passes.
-                return labels.all { it.isNotEmpty() && it[0] != '-' && it[it.length - 1] != '-' }
+                // Every label must have 1 to 63 characters, must not start or end with a hyphen and
+                // must not hold a further star, so "a..b", "-a.com" and "*.*.com" fail while
+                // "*.example.com" passes.
+                return labels.all { label ->
+                    label.length in 1..63 &&
+                        !label.startsWith('-') &&
+                        !label.endsWith('-') &&
+                        '*' !in label
+                }
             }
             1 -> {
                 val ip = p1 as String
